The blocked-calls log gets muddled when the call-log items are not strictly newest first. Whenever the day goes back to one already seen, another day header is appended, so the same "today" or "yesterday" header can appear several times, some with no groups under them. Calls without a number are treated inconsistently: consecutive ones may end up together, while later ones always get a separate group.

Each day should appear exactly once, with all of that day's groups under it, whatever order the items come in. All calls without a number on one day should form a single group. Output for correctly sorted input must stay exactly as it is.

Today `buildGroups` walks the items while tracking a "current" group through two indices. `i` is meant to be the last index of `callsGroups`. `foundIndex` points back at an older group when a number shows up again. Alongside them runs a `sampleCallLogItem` whose data is written into the current group only when the run of calls for that number ends. A header is appended whenever the day category of an item differs from that of the item before it. That is the heart of the problem. The header is triggered by a change from the previous item, not by the first sight of a day, so it relies entirely on the list being sorted by time.

Take four items in this order: A today, B yesterday, A today, C today. B moves the day from 0 to 1 and appends a yesterday header. The second A moves it back to 0 and appends a second today header. `findOrCreateGroup` then finds A's existing group by skipping headers and matching number and day, so A's second call lands in the right group. C is new, and it is appended at the end under the second today header. The final list is: today header, A with 2 calls, yesterday header, B with 1, today header again, C with 1. Today is split across two headers, and C sits after yesterday.

Hidden numbers have their own oddity. `findOrCreateGroup` never even searches when the number is null. It always appends a new group, so a hidden call that is not directly after another hidden call gets a group of its own. Inside the loop, however, consecutive items are compared with `isSameNumber`, which hands two nulls straight to `PhoneNumberUtils.compare`. Whether two hidden calls in a row end up together therefore depends on how that library call treats nulls. The grouping should not depend on that.

The rest of the method is fragile more than wrong. The first item is used to create the first header and an empty group. Then the loop starts again from that same item, and, as its own comment says, it matches itself into group 1. A separate branch handles a list of exactly one item. The `sameDay` test reads `dayCategoryMembership` from `callsGroups.get(i)`, but a freshly appended group is only filled when its run ends. So on the first pass that field holds whatever the no-argument constructor leaves, probably a default, and the outcome only comes out right because the else branch fills the group and then finds it again. Fixing the header problem inside this bookkeeping would add more special cases to code that already needs comments to explain its indices.

I would rather replace the index juggling with a direct two-level grouping. For each item I compute its day category. I find or create the section for that day, then find or create the group for that number inside the section, and append the call detail to it. Only at the end do I flatten the sections into `callsGroups`: each header followed by its groups. A section is a small private holder made of the day category, the header `CallsGroup` built with the same one-argument constructor that `addDayGroup` used, and the list of its groups. Sections are kept in the order their day is first met. That is the same order the current code produces for sorted input, so the common case does not change.

A cheaper alternative suggested by the current code would be to insert new groups in the middle of `callsGroups` right after the matching header, and to stop appending duplicate headers. That means searching for insertion points in a flat list mixed with headers, which is exactly the kind of index arithmetic that makes the current method hard to follow. Sorting the input first would also avoid duplicate headers. But it would silently reorder groups within a day relative to how the caller supplied them, and it would still leave the hidden-number inconsistency. Building per-day sections keeps the caller's order within each day and removes the problem at its root.

`findOrCreateGroup` becomes a search over one section's groups. It no longer needs to skip headers or compare days, because the section already fixes the day. I keep `ReturnValues` and its meaning of `groupIndex == -1` for "newly created". Now the new group is returned too, instead of null, so the caller can fill it immediately. The index becomes a position within the section, which is fine because nothing outside this class can build a `ReturnValues`.

Display fields are now written once, when a group is created, from its first call. The current code ends up with the same data. A group filled at the end of its first run takes its fields from the item that started the run, which is the group's first call. When a group is found again, `sampleCallLogItem` is rebuilt from that group through the `InternalCallLogItem(CallsGroup)` constructor and written back at the end of the next run. That constructor probably copies the same fields back, so the values do not change. Filling on creation makes that explicit, and it removes the window in which a group exists with an unset day and number.

`isSameNumber` now handles nulls itself. Two null numbers match, null never matches a real number, and everything else still goes through `PhoneNumberUtils.compare`. Together with the search in `findOrCreateGroup`, all hidden calls of one day share a group, whether or not they are adjacent. This is the one behaviour change callers will notice for sorted input, and it is the consistency the task asks for.

The `phoneAccountId` field exists only to smuggle each item's account into `addCallDetail`. Both loop branches assign it from the current item right before adding a detail. I pass the account as a parameter instead and drop the field. `addCallDetail` and `fillGroup` take the `CallsGroup` itself rather than an index into `callsGroups`, since groups live in their sections until the flattening step. `addDayGroup` loses its only caller, because headers are now created with their sections, so it goes. `clearGroups` has to clear the sections as well as `callsGroups`. The item list becomes `List<InternalCallLogItem>`, matching the constructor's parameter, so the loop can drop its casts. The class comment gains a sentence stating that every day appears once regardless of item order, and that calls without a number share a group per day. The comment on `findOrCreateGroup` is rewritten, because its talk of header skipping and a null group would become false.

Edge cases. The empty list still returns null to the listener before anything else runs. A single item now goes through the same loop as any other list: its day gets a header, a group is created and filled, and one detail is added, which gives the same two entries the old special branch produced. The listener still receives the `callsGroups` instance, and the calling activity only does `addAll` on it, so nothing there changes. `total` is still set from `callsDetails.size()` after every detail. Within a day, groups appear in the order their number is first met, and details within a group follow the input order. Both match the present results for sorted input.

For the example above, the new lines give: today header, A with 2 calls, C with 1, yesterday header, B with 1. For a sorted list such as A, B, A all today, both old and new code give a today header, A with 2 calls and B with 1. For two hidden calls today with a call from A between them, the old code gives two separate one-call hidden groups. The new code gives one hidden group with total 2, followed by A's group.

A test should pin down several cases. It should check that sorted input produces exactly the current flat list, including header positions and group `total`s. It should check that interleaved days produce one header per day category, in first-seen order, with every group under the right header. It should check that non-adjacent hidden calls on one day collapse into one group while hidden calls on different days do not. And it should check that the single-item and empty cases are unchanged. Since `dayCategoryOf` relies on `DateUtils.isToday`, such a test probably needs timestamps built relative to the current time and an Android-capable test runner.

@@ -12,16 +12,18 @@
 
 /**
  * Background thread that turns call-log items into a flat list of day headers, each followed by
- * one group per number for that day. The listener runs on this thread and gets null for an empty
- * list.
+ * one group per number for that day. Each day appears once, in the order its first call is met,
+ * whatever the order of the items; calls without a number share one group per day. The listener
+ * runs on this thread and gets null for an empty list.
  */
 public class BlockedCallsGroupBuilder extends Thread
 {
 	private final ReturnValueListner returnValueListener;
-	private final List callLogItems;
+	private final List<InternalCallLogItem> callLogItems;
 	final private Context context;
 	final private ArrayList<InternalCallLogItem.CallsGroup> callsGroups = new ArrayList<>();
-	private String phoneAccountId;
+	//sezioni per giorno, appiattite in callsGroups alla fine
+	final private ArrayList<DaySection> daySections = new ArrayList<>();
 
 	public interface ReturnValueListner
 	{
@@ -39,8 +41,9 @@
 	//resetta tutte le variabili
 	private void clearGroups()
 	{
-		//azzera l'arraylist callsGroups
+		//azzera l'arraylist callsGroups e le sezioni dei giorni
 		callsGroups.clear();
+		daySections.clear();
 	}
 
 	public static class ReturnValues
@@ -56,54 +59,67 @@
 	}
 
 	/**
-	 * Looks for a non-header group with the same number and day category and returns its index in
-	 * callsGroups. Otherwise it appends an empty group and returns -1 with a null group. A null
-	 * number always appends.
-	 */
-	private ReturnValues findOrCreateGroup(String number, int dayCategoryMembership)
-	{
-		int groupIndex = 0;
-		boolean exists = false;
-
-		//leggo i numeri nella mia struttura dati callsGroups e controllo se trovo un match
-		if (number != null)
-		{
-			for (InternalCallLogItem.CallsGroup callsGroup : callsGroups)
-			{
-				//Skippo le intestazioni dei giorni
-				if (callsGroup.groupCategory != -1)
-				{
-					// Headers are counted so that the index addresses callsGroups directly.
-					groupIndex++;
-					exists = false;
-					continue;
-				}
-
-				boolean sameDay = callsGroup.dayCategoryMembership == dayCategoryMembership;
-				exists = isSameNumber(callsGroup.number, number);
-
-				//Se questo match è verificato => è presente lo stesso numero di telefono nello stesso giorno
-				if (exists && sameDay)
-				{
-					break;
-				}
-				else
-					groupIndex++;
-			}
+	 * A day header together with the groups of that day, in the order they were created.
+	 */
+	private static class DaySection
+	{
+		final int dayCategoryMembership;
+		final InternalCallLogItem.CallsGroup header;
+		final ArrayList<InternalCallLogItem.CallsGroup> groups = new ArrayList<>();
+
+		private DaySection(int dayCategoryMembership)
+		{
+			this.dayCategoryMembership = dayCategoryMembership;
+			this.header = new InternalCallLogItem.CallsGroup(dayCategoryMembership);
+		}
+	}
+
+	/**
+	 * Returns the section of the given day category, appending a new one the first time that day
+	 * is met. Sections keep the order in which their days are first met.
+	 */
+	private DaySection findOrCreateDaySection(int dayCategoryMembership)
+	{
+		for (DaySection daySection : daySections)
+		{
+			if (daySection.dayCategoryMembership == dayCategoryMembership)
+				return daySection;
+		}
+
+		DaySection daySection = new DaySection(dayCategoryMembership);
+		daySections.add(daySection);
+		return daySection;
+	}
+
+	/**
+	 * Looks for a group with the same number in the given day section and returns it with its
+	 * index in the section. Otherwise it appends an empty group to the section and returns it with
+	 * index -1, so that the caller fills it.
+	 */
+	private ReturnValues findOrCreateGroup(DaySection daySection, String number)
+	{
+		//leggo i numeri dei gruppi del giorno e controllo se trovo un match
+		for (int groupIndex = 0; groupIndex < daySection.groups.size(); groupIndex++)
+		{
+			InternalCallLogItem.CallsGroup callsGroup = daySection.groups.get(groupIndex);
+
+			if (isSameNumber(callsGroup.number, number))
+				return new ReturnValues(callsGroup, groupIndex);
 		}
 
 		// se non esiste, aggiungo un nuovo callsGroup
-		if (!exists)
-		{
-			groupIndex = -1;
-			callsGroups.add(new InternalCallLogItem.CallsGroup());
-		}
-
-		return new ReturnValues((groupIndex != -1) ? callsGroups.get(groupIndex) : null, groupIndex);
+		InternalCallLogItem.CallsGroup callsGroup = new InternalCallLogItem.CallsGroup();
+		daySection.groups.add(callsGroup);
+
+		return new ReturnValues(callsGroup, -1);
 	}
 
 	private boolean isSameNumber(String n1, String n2)
 	{
+		// Calls without a number only match each other
+		if (n1 == null || n2 == null)
+			return n1 == n2;
+
 		return PhoneNumberUtils.compare(n1, n2);
 	}
 
@@ -135,106 +151,52 @@
 			return;
 		}
 
-		//alla prima iterazione utilizzo il primo numero di telefono.
-		InternalCallLogItem sampleCallLogItem = (InternalCallLogItem) callLogItems.get(0);
-
-		int dayCategoryMembership = dayCategoryOf(sampleCallLogItem.millisChiamata);
 		//Pulisco la struttura dati
 		clearGroups();
 
-		//creo l'intestazione del giorno e il primo gruppo
-		int i = 1;
-		addDayGroup(dayCategoryMembership);
-		findOrCreateGroup(null, dayCategoryMembership);
-		phoneAccountId = sampleCallLogItem.phoneAccountID;
-
-		//indice del gruppo esistente trovato per l'ultimo numero, -1 se è stato creato un nuovo gruppo
-		int foundIndex = -1;
-
-		// Se la lista che sto passando è costituita da più di un elemento
-		if (callLogItems.size() != 1)
-		{
-			// The loop starts again from the first item, which matches itself and lands in group
-			// 1.
-			for (Object callLogItemObj : callLogItems)
-			{
-				InternalCallLogItem callLogItem = (InternalCallLogItem) callLogItemObj;
-
-				boolean sameNumber = isSameNumber(sampleCallLogItem.number, callLogItem.number);
-
-				int dayCategoryMembershipTemp = dayCategoryOf(callLogItem.millisChiamata);
-
-				boolean sameDay = callsGroups.get((foundIndex != -1) ? foundIndex : i).dayCategoryMembership == dayCategoryMembershipTemp;
-
-				if (sameNumber && sameDay)
-				{
-					phoneAccountId = callLogItem.phoneAccountID;
-					addCallDetail((foundIndex != -1) ? foundIndex : i, callLogItem.id, new Date(callLogItem.millisChiamata), callLogItem.type, callLogItem.lookupKey);
-				}
-				else
-				{
-					// A group's display fields are written only when the run of calls for that
-					// number ends.
-					fillGroup((foundIndex != -1) ? foundIndex : i, sampleCallLogItem.id, sampleCallLogItem.number, sampleCallLogItem.name, sampleCallLogItem.info, sampleCallLogItem.imageUrl, dayCategoryMembership);
-
-					// se cambia il giorno creo una nuova intestazione
-					dayCategoryMembershipTemp = dayCategoryOf(callLogItem.millisChiamata);
-					if (dayCategoryMembershipTemp != dayCategoryMembership)
-					{
-						addDayGroup(dayCategoryMembershipTemp);
-						// Each appended header or new group moves i up by one, so i stays the last
-						// index of callsGroups.
-						i++;
-						dayCategoryMembership = dayCategoryMembershipTemp;
-					}
-
-					//cerco di trovare un gruppo che contiene il numero nello stesso giorno
-					//se non riesco a trovarlo va aggiunto un nuovo callsGroup
-					ReturnValues returnValue = findOrCreateGroup(callLogItem.number, dayCategoryMembership);
-					foundIndex = returnValue.groupIndex;
-					if (foundIndex == -1)
-						i++;
-
-					phoneAccountId = callLogItem.phoneAccountID;
-					addCallDetail((foundIndex != -1) ? foundIndex : i, callLogItem.id, new Date(callLogItem.millisChiamata), callLogItem.type, callLogItem.lookupKey);
-
-					// se ho trovato un gruppo valido per il numero di telefono instanzio un nuovo InternalCallLogItem dal gruppo
-					sampleCallLogItem = (foundIndex != -1) ? new InternalCallLogItem(returnValue.callsGroup) : callLogItem;
-				}
-			}
-		}//se la lista passata ha 1 solo item
-		else
-		{
-			// Index 1 is the group created before the loop.
-			addCallDetail(1, sampleCallLogItem.id, new Date(sampleCallLogItem.millisChiamata), sampleCallLogItem.type, sampleCallLogItem.lookupKey);
-		}
-
-		// riempio l'ultimo callsGroup
-		fillGroup((foundIndex != -1) ? foundIndex : i, sampleCallLogItem.id, sampleCallLogItem.number, sampleCallLogItem.name, sampleCallLogItem.info, sampleCallLogItem.imageUrl, dayCategoryMembership);
+		for (InternalCallLogItem callLogItem : callLogItems)
+		{
+			int dayCategoryMembership = dayCategoryOf(callLogItem.millisChiamata);
+
+			// cerco la sezione del giorno, se non esiste la creo con la sua intestazione
+			DaySection daySection = findOrCreateDaySection(dayCategoryMembership);
+
+			//cerco un gruppo che contiene il numero nello stesso giorno
+			//se non riesco a trovarlo viene aggiunto un nuovo callsGroup
+			ReturnValues returnValue = findOrCreateGroup(daySection, callLogItem.number);
+
+			// The first call of a group decides its display fields.
+			if (returnValue.groupIndex == -1)
+				fillGroup(returnValue.callsGroup, callLogItem.id, callLogItem.number, callLogItem.name, callLogItem.info, callLogItem.imageUrl, dayCategoryMembership);
+
+			addCallDetail(returnValue.callsGroup, callLogItem.id, new Date(callLogItem.millisChiamata), callLogItem.type, callLogItem.phoneAccountID, callLogItem.lookupKey);
+		}
+
+		// appiattisco le sezioni: ogni intestazione seguita dai gruppi del suo giorno
+		for (DaySection daySection : daySections)
+		{
+			callsGroups.add(daySection.header);
+			callsGroups.addAll(daySection.groups);
+		}
 
 		if (returnValueListener != null)
 			returnValueListener.onComplete(callsGroups);
 	}
 
-	private void addDayGroup(int dayCategoryMembership)
-	{
-		callsGroups.add(new InternalCallLogItem.CallsGroup(dayCategoryMembership));
-	}
-
-	private void addCallDetail(int i, long id, Date date, String type, String lookupKey)
-	{
-		callsGroups.get(i).callsDetails.add(new InternalCallLogItem.CallDetail(id, date, type, phoneAccountId, lookupKey));
-		callsGroups.get(i).total = callsGroups.get(i).callsDetails.size();
-	}
-
-	private void fillGroup(int i, long id, String number, String name, String info, String imageUrl, int dayCategoryMembership)
-	{
-		callsGroups.get(i).id = id;
-		callsGroups.get(i).name = name;
-		callsGroups.get(i).dayCategoryMembership = dayCategoryMembership;
-		callsGroups.get(i).info = info;
-		callsGroups.get(i).number = number;
-		callsGroups.get(i).imageUrl = imageUrl;
+	private void addCallDetail(InternalCallLogItem.CallsGroup callsGroup, long id, Date date, String type, String phoneAccountId, String lookupKey)
+	{
+		callsGroup.callsDetails.add(new InternalCallLogItem.CallDetail(id, date, type, phoneAccountId, lookupKey));
+		callsGroup.total = callsGroup.callsDetails.size();
+	}
+
+	private void fillGroup(InternalCallLogItem.CallsGroup callsGroup, long id, String number, String name, String info, String imageUrl, int dayCategoryMembership)
+	{
+		callsGroup.id = id;
+		callsGroup.name = name;
+		callsGroup.dayCategoryMembership = dayCategoryMembership;
+		callsGroup.info = info;
+		callsGroup.number = number;
+		callsGroup.imageUrl = imageUrl;
 	}
 
 	@Override
